The check-in test only reads the trip tab's done/total counter once, on an empty trip ("0/0"). After a check-in, and again after its post is deleted, only the API's completedNum is checked. The tab's counter should be pinned at both points too, so that a stale or wrong count on screen fails the test.

In aCheckInShowsOnItsTripUntilItsPostIsDeleted, the visible counter is read from the tab rows that newTrip left in the trips field, and only before any place exists. That reading gives "0/0". After the place is added and clocked, the test asks ApiTrip.tripList for completedNum, gets "1", deletes the post and expects "0". Nothing checks that the tab itself shows those numbers. The tab the field points to was loaded before the check-in, so its rows are stale. The only way to read the new counter is to open MainActivity again and find its MTripFragment.

That lookup lives inline in newTrip: it loops over the fragment manager's fragments and keeps the MTripFragment's view. I don't want to copy that loop into the test twice. Instead I move it into a small static helper that returns the tab's view for a given MainActivity. newTrip then calls the helper and still needs the returned view for its add button. The test calls the helper on a freshly opened MainActivity and takes the tab's recycleView. The helper keeps the loop's behaviour, including the null return when no MTripFragment is there. The comment about tab staying null moves with the loop.

For the test I open a new main activity right after the API reports "1". I wait until that tab shows two rows, the want-to-go row plus the trip, as newTrip does. Then I read counter on the index of row 1. With one place and its check-in, the row should read "1/1": done first, then the total, matching the order that "0/0" implies. After ApiNote.delete, a third open of the tab should read "0/1". The place is still on the trip, and only its check-in is gone. That second value matters because it tells a dropped check-in apart from a dropped place. A place removed by mistake would give "0/0".

The existing API assertions stay, and so do the later reopen of the trip and the image tap. The added lines only sharpen the test with screen checks.

@@ -53,14 +53,20 @@
     /** the trip tab's list of the last newTrip */
     private RecyclerView trips;
 
+    /** the trip tab's view in main */
+    private static View tripTab(MainActivity main) {
+        View tab = null;
+        // The tab's view comes from the MTripFragment among the fragment manager's fragments; if
+        // none is there, tab stays null and the caller's first findViewById throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MTripFragment) tab = f.getView();
+        return tab;
+    }
+
     /** a new trip of u1, made on the trip tab and opened as the tab opens it */
     private TripActivity newTrip(String name) throws Exception {
         signedIn("u1");
         MainActivity main = open(MainActivity.class);
-        View tab = null;
-        // The tab's view comes from the MTripFragment among the fragment manager's fragments; if
-        // none is there, tab stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MTripFragment) tab = f.getView();
+        View tab = tripTab(main);
         // Assigned to a local so the lambdas below can capture it, and to the field so
         // aCheckInShowsOnItsTripUntilItsPostIsDeleted can read the tab's rows afterwards.
         RecyclerView trips = this.trips = tab.findViewById(R.id.recycleView);
@@ -151,11 +157,19 @@
         assertEquals(View.GONE, row(list(clocked), 1).findViewById(R.id.image_blank).getVisibility());
         // The entry at index 1 is read as this trip's; completedNum is a string.
         assertEquals("1", await(ApiTrip.tripList()).data.get(1).completedNum);
+        // A freshly opened trip tab shows the check-in too: 1 done of 1 place.
+        RecyclerView clockedTab = tripTab(open(MainActivity.class)).findViewById(R.id.recycleView);
+        waitUntil(() -> rows(clockedTab) == 2);
+        assertEquals("1/1", counter(row(clockedTab, 1).findViewById(R.id.index)));
 
         await(ApiNote.delete(post));
         // Deleting the post takes the count back to 0, and the image then starts a new check-in
         // again.
         assertEquals("0", await(ApiTrip.tripList()).data.get(1).completedNum);
+        // The place stays on the trip, so the tab reads 0 done of 1.
+        RecyclerView deletedTab = tripTab(open(MainActivity.class)).findViewById(R.id.recycleView);
+        waitUntil(() -> rows(deletedTab) == 2);
+        assertEquals("0/1", counter(row(deletedTab, 1).findViewById(R.id.index)));
         TripActivity after = open(TripActivity.class, trip.getIntent());
         waitUntil(() -> rows(list(after)) == 1);
         row(list(after), 1).findViewById(R.id.image).performClick();
